The timer size holder accepts any dimensions, including zero or negative ones, and hands them back through plain getters. Code that lays out the timer must therefore work out for itself whether each icon has a usable size, and may do so inconsistently. Let callers ask directly, for the timer icon and the dismiss icon separately, whether there is anything to show. Sizes that are accepted today must stay accepted.

The public constructor copies its arguments straight into the fields, and its own comment says that zero or negative sizes pass through unchanged. On the reading side, getTimerDismissIconHeight simply returns the stored number. So an instance can describe an icon that cannot be drawn, and nothing on the class says so. A caller that cares has to fetch a width and a height and compare both, and it is easy to check only one of them or to test for zero and forget negatives.

I want the class to answer that question, since it already holds the numbers. Rejecting bad sizes in the constructor is the obvious alternative, but storing dimensions as given is documented behaviour, and throwing there would break any caller that passes zero to mean that an icon is absent. Clamping negatives to zero would quietly change what the getters report. Two read-only queries, hasTimerIcon and hasTimerDismissIcon, leave construction and the existing getters alone and only add information. They are computed from the existing fields on each call, so there is no extra state to keep in step or to carry between processes.

The queries are separate because the two icons are independent: a timer can reasonably be shown with no dismiss control beside it, and a single combined answer would hide that. Both go through one private helper, isVisibleSize, so the rule cannot drift between them. The helper compares width and height with zero individually. Multiplying them and testing the area looks shorter but is wrong, because -1 by -1 gives a positive product, and very large values could overflow.

The camera host stub returns 64, 64, 48, 48 for a known type and null otherwise. For that instance the getters give the same four numbers as before, and both queries are true. With 64, 64, 0, 0 a caller today gets 0 for the dismiss width and height and has to interpret them; now hasTimerIcon is true and hasTimerDismissIcon is false, while the getters still give 0. With 64, -1, 48, 48 the timer query is false even though the width is fine, and the dismiss query is true. The null result is a different case, which callers still have to handle before asking anything.

A test should pin down the boundary: a size of 1 by 1 counts as present, zero in either dimension does not, and a pair of negatives does not. It should also check that an unusable timer icon leaves the dismiss answer unaffected and the reverse, and that zero and negative values still come back from the getters as passed. The constructor comment should point to the queries, because that is where a reader learns that sizes are not checked. Existing callers need no change, and they can adopt the queries where they probably compare dimensions by hand.

@@ -61,7 +61,8 @@
      * @param tdiHeight Timer Dismiss Icon height
      */
     public ScreenTimerSize(int tiWidth, int tiHeight, int tdiWidth, int tdiHeight) {
-        // Dimensions are stored as given, so zero or negative sizes pass through unchanged.
+        // Dimensions are stored as given, so zero or negative sizes pass through unchanged;
+        // hasTimerIcon and hasTimerDismissIcon report an icon of such a size as not present.
         timerIconWidth = tiWidth;
         timerIconHeight = tiHeight;
         timerDismissIconWidth = tdiWidth;
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Tells whether there is a timer icon to show
+     * @return Returns true if timer icon width and height are both above zero
+     */
+    public boolean hasTimerIcon()
+    {
+        return isVisibleSize(timerIconWidth, timerIconHeight);
+    }
+
+    /**
+     * Tells whether there is a timer dismiss icon to show
+     * @return Returns true if timer dismiss icon width and height are both above zero
+     */
+    public boolean hasTimerDismissIcon()
+    {
+        return isVisibleSize(timerDismissIconWidth, timerDismissIconHeight);
+    }
+
+    /**
+     * Common rule for both icons
+     * @param width Icon width
+     * @param height Icon height
+     * @return Returns true if an icon of this size can be seen
+     */
+    private static boolean isVisibleSize(int width, int height)
+    {
+        // Compared one by one, as the product of two negative sizes would be positive.
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Creator for the parcelable implementation
      */
     public static final Parcelable.Creator<ScreenTimerSize> CREATOR
